The file-existence check in NKEGroup parses the group id inline instead of using getEGId. The title and detail getters each repeat the same locale test and field lookup, differing only in the two field names. Both lookups should each live in one place, so that a later change to id parsing or to how a language is picked cannot drift between methods. Behaviour must stay exactly the same.

Today isEGroupFilesExist reads the ID field with Integer.valueOf on this.get(nk_EGROUP.valueOf("ID").ordinal()), unboxes it to an int and builds the probe name as id * 1000 + 55 plus ".png". getEGId reads the same field and parses it with Integer.parseInt. So the class has two separate routes from the stored string to the numeric id. Further down, getEGTitle and getEGDetail are built the same way. Each calls NKTools.getLocale(), tests startsWith("ja"), and picks between two this.get(nk_EGROUP.valueOf(...).ordinal()) calls. The only difference is the pair of field names, TITLE_JA/TITLE_EN or DETAIL_JA/DETAIL_EN. The comment that explains the locale rule sits only on getEGTitle, so getEGDetail relies on the reader to notice that it is the same logic.

For the id, I want the file check to call getEGId() directly. Integer.valueOf(String) and Integer.parseInt(String) accept the same input and both throw NumberFormatException on bad input. After unboxing, the value assigned to nEGroupId is the same int either way, and so is the exception. For the title and detail, I considered a general getField(String) accessor used by every getter. That would touch nearly every method in the class, including the ones that decide ownership and hidden state. That is far more than the duplication calls for. Instead I add one private helper, getLocalizedField, which takes the Japanese and English field names. It chooses one of them with the same startsWith("ja") test and returns this.get(nk_EGROUP.valueOf(chosen).ordinal()). The locale comment moves onto the helper, since that is now the only place the rule lives.

Some examples. With ID "7", the present lines compute 7 * 1000 + 55 = 7055 and probe "7055.png". getEGId() also returns 7, so the probe name is unchanged. With ID "abc", both versions throw NumberFormatException, and only when checkSDCardReadable() returns 1, because the parse still happens inside that branch. For the title, a locale of "ja_JP" resolves TITLE_JA before and after the change, and "en_US" resolves TITLE_EN. Any locale that does not start with "ja", including an empty string, still gets the English field.

Callers are unaffected. EGroupDetailActivity calls getEGTitle and getEGDetail, and the shop adapter calls getEGTitle, with no arguments and expect a String. Those public signatures stay the same, and the helper is private. The order of calls inside getLocalizedField matches the old ternary: the locale is read once, and then exactly one list lookup happens. valueOf still receives the exact same constant names, so a missing enum constant would fail the same way it does now.

A test should pin down that getEGTitle and getEGDetail return the Japanese fields under a "ja" locale and the English ones otherwise. The catalogue test already checks an English title of "Invite Set". For the file check, a test should confirm that a group with id 7 probes "7055.png", and that a non-numeric id still raises NumberFormatException when the card is readable.

@@ -26,8 +26,7 @@
 		// The file check runs only when checkSDCardReadable returns 1; any other result reports
 		// false.
 		if (SDCardCtrl.checkSDCardReadable() == 1) {
-			final int nEGroupId = Integer.valueOf(
-					this.get(nk_EGROUP.valueOf("ID").ordinal()));
+			final int nEGroupId = getEGId();
 			// The probe file name is id*1000 + 55, so group 7 is found through "7055.png".
 			strEGPath = String.valueOf( nEGroupId * 1000 + 55 ) + ".png";
 			bRet = SDCardCtrl.isFileExist( strEGPath );
@@ -70,17 +69,20 @@
 	}
 	
 	public String getEGTitle() {
-		// Any locale string starting with "ja" picks the Japanese field; every other locale gets
-		// the English one.
-		return NKTools.getLocale().startsWith( "ja" ) 
-				? this.get(nk_EGROUP.valueOf("TITLE_JA").ordinal()) 
-				: this.get(nk_EGROUP.valueOf("TITLE_EN").ordinal());
+		return getLocalizedField("TITLE_JA", "TITLE_EN");
 	}
 	
 	public String getEGDetail() {
-		return NKTools.getLocale().startsWith( "ja" ) 
-				? this.get(nk_EGROUP.valueOf("DETAIL_JA").ordinal()) 
-				: this.get(nk_EGROUP.valueOf("DETAIL_EN").ordinal());
+		return getLocalizedField("DETAIL_JA", "DETAIL_EN");
+	}
+
+	private String getLocalizedField(String strJaField, String strEnField) {
+		// Any locale string starting with "ja" picks the Japanese field; every other locale gets
+		// the English one.
+		final String strField = NKTools.getLocale().startsWith( "ja" ) 
+				? strJaField 
+				: strEnField;
+		return this.get(nk_EGROUP.valueOf(strField).ordinal());
 	}
 	
 	public String getLicenser() {
